An ErrorView declared in a layout does not show everything the layout says. Its title, content and button text lose any styling, such as bold spans, that their string resources carry. The image cannot be declared at all: the view has an icon that should take precedence over the default error-page picture, but nothing ever supplies it, so every page starts with the default. Styled strings should appear styled, and android:src on the view should set its starting image. Layouts with plain strings and no android:src should look as they do today.

The view is meant to be configured from XML, so I start with how the attributes travel to the screen. The three texts are read from a TypedArray into fields, and binding then applies those fields to the child views. The image goes the same way on paper: binding checks whether icon is non-null and uses it if so. The two halves do not meet, though. The attribute read copies three strings, recycles the array and never assigns icon.

That makes the first defect plain. The icon field is private and has no initialiser, and the one method that reads attributes leaves it alone, so it is still null when binding runs. The setImageDrawable branch therefore cannot be taken during construction, and the default picture always wins. The comment above the check talks about a drawable being held, which shows the intent, but no layout author has a way to make it true.

The second defect is quieter and has the same shape: a value is declared, and part of it is lost on the way. The texts are read with getString, which returns a plain String, and the fields are typed String as well. Android string resources may carry inline markup, and getString drops those spans. A TextView and a Button both accept any CharSequence, so the loss happens entirely in the read and the field types, not in the widgets.

For the texts, the fix is to read with getText and widen the three fields to CharSequence. Both halves are needed: getText into a String field would not compile, and converting it back would discard the spans again. The fields are private, so the wider type does not reach callers. A missing attribute gives null from getText just as it does from getString, so an omitted text stays empty.

For the image I need an attribute name. The ErrorView styleable is used here for a title, a content and a button entry. An image entry would have to be declared in a resource file, and I should not assume that one exists. The platform already has android:src, which is what a layout author would try first on something that shows a picture. Reading it takes a one-element attribute array and a second obtainStyledAttributes call, with no new resource. I prefer that to inventing a custom attribute for the same idea.

The second read gets its own TypedArray because the indices in ErrorView belong to that styleable only. In the one-element array the source sits at index 0, so getDrawable(0) is the whole lookup. It has to be recycled like the first one, after the drawable is taken out. I put it in a small helper called from the end of the existing attribute read, which keeps the order the class depends on: everything is read before the children are bound.

Two inputs show the difference. Take an error_content that points to a string resource written as Check your <b>connection</b>. Today contentText becomes the plain characters "Check your connection" and the body is drawn in one weight; afterwards it holds the same characters with a bold span over "connection", and the body shows it. Now take a view with android:src set to a drawable for an empty list. Today icon is null and the default picture appears; afterwards icon is that drawable and the non-null branch applies it.

The edge cases around the image are mild. With no android:src, or with it set to @null, getDrawable returns null and the default is used as before. A colour value gives a colour drawable, which an ImageView accepts. The lookup also honours a style set on the view, which is how attributes normally behave. One visible consequence needs stating: a layout that already puts android:src on an ErrorView has it ignored today and will start showing that image. That is the requested outcome, but existing layouts should be checked for it.

The comments need to follow. The header says the constructor reads only the texts and warns that they would be null if binding came first; the same is now true of the image, so it should say so. The remark about missing attributes speaks of three strings being copied out, which stops being accurate once they are styled texts. The note by the icon check should say where the drawable comes from, since that is the link missing until now.

A test should inflate the view from small layouts and look at the children. One layout with a styled content string should give a Spanned text in the content view that still has its bold span. One with android:src should put that drawable in the image view, and one without it should show the default. A last one with plain strings and no button text pins the unchanged side: same characters in the title and content, and an empty button.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page with a title, body text, image and action button, all from one inflated
  * layout. The constructor inflates first, then reads the title, content and button text from the
- * ErrorView XML attributes, then binds the child views and applies those texts. Binding must
- * follow the attribute read, or the texts would still be null when set. Afterwards the setters
- * change single children, and setNetworkError fills all three texts from string resources.
+ * ErrorView XML attributes and the image from android:src, then binds the child views and applies
+ * those values. Texts read from XML keep the styling of their string resources. Binding must
+ * follow the attribute read, or the texts and the image would still be null when set. Afterwards
+ * the setters change single children, and setNetworkError fills all three texts from string
+ * resources.
  */
 package com.taobao.cun.ui;
 
@@ -21,14 +23,21 @@
 
 public class ErrorView extends RelativeLayout {
 
+	/**
+	 * The platform attribute that names the image. It is not part of the ErrorView styleable, so
+	 * it is looked up through an array of its own, where it has index 0.
+	 */
+	private static final int[] ICON_ATTRS = { android.R.attr.src };
+
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView imageView;
 	private Button actionButton;
 
-	private String titleText;
-	private String contentText;
-	private String buttonText;
+	// CharSequence rather than String, so that spans from styled string resources survive.
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private CharSequence buttonText;
 	private Drawable icon;
 
 	public ErrorView(Context context, AttributeSet attrs) {
@@ -47,7 +56,8 @@
 
 		titleView.setText(titleText);
 		contentView.setText(contentText);
-		// When no icon drawable is held, the default error-page image is shown instead.
+		// The icon comes from android:src. When the layout gives none, the default error-page
+		// image is shown instead.
 		if (icon != null) {
 			imageView.setImageDrawable(icon);
 		} else {
@@ -58,12 +68,24 @@
 
 	private void readStyleAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
-		titleText = array.getString(R.styleable.ErrorView_error_title);
-		contentText = array.getString(R.styleable.ErrorView_error_content);
-		buttonText = array.getString(R.styleable.ErrorView_error_button);
-		// The TypedArray is recycled once the three strings are copied out; an attribute missing
+		titleText = array.getText(R.styleable.ErrorView_error_title);
+		contentText = array.getText(R.styleable.ErrorView_error_content);
+		buttonText = array.getText(R.styleable.ErrorView_error_button);
+		// The TypedArray is recycled once the three texts are taken out; an attribute missing
 		// from XML yields null, which leaves that text empty.
 		array.recycle();
+
+		icon = readIcon(context, attrs);
+	}
+
+	/**
+	 * Reads the image declared with android:src, or null when the layout declares none.
+	 */
+	private Drawable readIcon(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+		Drawable drawable = array.getDrawable(0);
+		array.recycle();
+		return drawable;
 	}
 
 	@KeyAnnotation(name = "title")
